When a primal spear is thrown, it is drawn from the very first frame, right at the thrower's eye position. For the player who throws it, that probably means the spear model flashes through or in front of the camera for a tick or two before it flies clear. Vanilla thrown items avoid this by staying hidden briefly while they are still close to the camera.

The spear should behave the same way. It should be hidden during its first couple of ticks while it is near the viewer, and be drawn normally otherwise. Spears seen from a distance, such as one thrown by another player, must still appear immediately.

Today `m_7392_` always does the same work. It pushes the pose, turns the model by the interpolated yaw and pitch, shifts it by (-0.1, -1.3, 0.0) along the rotated axes, draws the model with the entity texture, pops the pose, and then hands off to the base renderer. Nothing looks at how old the entity is or where the camera is. A spear that has just spawned at the thrower's eyes is drawn exactly like one halfway across a field. The spear spawns at the thrower's head and the model is long, so in first person it is probably drawn through the camera on the first frames, which looks like a flicker of geometry across the screen.

What I want is the rule vanilla uses for its thrown item sprites. While the entity's `f_19797_` tick counter is below 2, and the entity is within 3.5 blocks of the camera entity (a squared distance under 12.25), the spear model is skipped. Every other case renders as before. The camera entity comes from the renderer's own dispatcher, `f_114476_.f_114358_.m_90592_()`. Its squared distance to the spear is `m_20280_`. All of these are available to any `EntityRenderer` on any `Entity`, so no knowledge of what `ThrownPrimalSpear` extends is needed.

I put the check in a small private predicate with two named constants, rather than inlining the numbers. The render method reads cleanly that way, and the threshold has one obvious place to tune. The squared distance is compared against the square of the distance constant, so no square root is taken per frame. I also check the camera entity for null. It should always be set during level rendering, but a null check costs nothing there.

I considered wrapping the whole push, rotate, draw and pop block in a condition instead. That would reindent every line of the body just to skip it. An early guard at the top of the method is simpler: it calls `super.m_7392_` with the untouched arguments and returns. The base renderer still runs on both paths, so anything it draws, such as a name tag, behaves the same whether the model is hidden or not. In the normal path the super call stays last, after `m_85849_`, so the comment about the pose stack being restored still holds. In the early path the pose stack is never touched, so nothing leaks there either. The guard needs `net.minecraft.world.entity.Entity` for the camera entity's type, so that import comes along.

Take a spear at tick 0, one block from the camera. Today it is drawn. With the change, 0 is below 2 and 1.0 is below 12.25, so only the base renderer runs and the model is skipped. On tick 2 the tick test fails and the model is drawn as before. A spear thrown by someone else that the local player first sees at tick 0, ten blocks away, has a squared distance of 100, which is not below 12.25. It is drawn immediately, exactly as today. A spear dropped in a spectator's face at tick 1 stays hidden for that single tick, which is the intended trade-off.

The edge cases are mostly in the comparisons. The tick test uses `>=` against the constant, so ticks 0 and 1 are the hidden ones. The distance test is a strict `<`, so a spear exactly 3.5 blocks away is drawn. Interpolation is unaffected, because hidden frames compute nothing, and the first visible frame uses the same `Mth.m_14179_` lerp as before. The texture lookup, the model construction in the constructor and the registration through `ThrownPrimalSpearRenderer::new` all stay as they are. The existing client test, which only checks that the registered factory produces this renderer type, keeps passing.

A useful test would build the renderer with a mocked dispatcher whose camera entity sits at a chosen distance. It would then check that the model's render call is skipped at tick 0 within 3.5 blocks, and made at tick 2 or beyond 3.5 blocks. It should also verify that the base render still runs in the hidden case.

@@ -13,11 +13,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ThrownPrimalSpearRenderer extends EntityRenderer<ThrownPrimalSpear> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("timemercenaries", "textures/entity/thrown_primal_spear.png");
+    // A freshly thrown spear stays hidden for this many ticks while it is still near the camera,
+    // so it is not drawn through the thrower's view as it leaves their hand.
+    private static final int MIN_VISIBLE_TICKS = 2;
+    // Within this many blocks of the camera entity a spear younger than MIN_VISIBLE_TICKS is hidden.
+    private static final double NEAR_CAMERA_DISTANCE = 3.5D;
     private final ThrownPrimalSpearModel model;
     public ThrownPrimalSpearRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -28,6 +34,12 @@
     @Override
     public void m_7392_(ThrownPrimalSpear pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                        @NotNull MultiBufferSource pBuffer, int pPackedLight) {
+        // Skip the model while the spear has only just left a nearby camera; the base renderer still runs.
+        if (isHiddenNearCamera(pEntity)) {
+            super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+            return;
+        }
+
         // Start rendering the spear
         pPoseStack.m_85836_();
 
@@ -56,6 +68,19 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Whether the spear is still in its first ticks and close to the camera entity, where its
+     * model would otherwise be drawn through the viewer's eyes.
+     */
+    private boolean isHiddenNearCamera(ThrownPrimalSpear pEntity) {
+        if (pEntity.f_19797_ >= MIN_VISIBLE_TICKS) {
+            return false;
+        }
+        Entity cameraEntity = this.f_114476_.f_114358_.m_90592_();
+        return cameraEntity != null
+                && cameraEntity.m_20280_(pEntity) < NEAR_CAMERA_DISTANCE * NEAR_CAMERA_DISTANCE;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull ThrownPrimalSpear pEntity) {
         return TEXTURE;
